The almanac worker test promises to give up after 20 seconds, but that limit does not always hold. If WorkManager never answers a status query, the test hangs for good instead of failing, and the whole test run is held up with no hint of the cause. We want the limit to hold whatever stalls, the worker or the query. Reaching it should fail the test with a message giving the limit and the last status read. A stuck worker thread must not keep the JVM alive, and a test should cover the silent query.

The loop in runWorker sets a deadline of 20,000 ms from System.currentTimeMillis() and then, on every round, idles the main looper, asks WorkManager for the work's info and calls get() on the returned future with no time limit. The deadline is compared only on the line after that get(). So the limit covers a worker that is slow while WorkManager keeps answering, but not a status query that never answers. In that second case control never reaches the comparison, and the 20 seconds in the comment mean nothing.

The comments say otherwise. One says the loop polls for the result instead of blocking on it; another says that on timeout the unfinished info is returned and the state assertion then fails. Both hold only while each query completes. WorkManager answers these queries from a background thread, probably one of its own, so something wrong there shows up as a hang rather than a failure. A hang is the least useful result a test can give, because nothing says which step stopped.

Two examples show the gap. Suppose the worker is stuck but queries still answer RUNNING: the present loop keeps reading RUNNING, passes the deadline, returns that info, and the assertion fails on expected SUCCEEDED. Now suppose the first query's future never completes: the present loop sits in get() in its first round forever. Under the new code the first case ends at the 20,000 ms limit with an AssertionError carrying the last info read, and the second ends at the same limit with the last info given as null.

The smallest fix would be to pass the remaining time to get(). I don't want that, because the test thread would then wait up to the full 20 seconds without idling the main looper, and the existing comment says WorkManager's main-thread steps need that idling. Waiting in slices of 20 ms keeps the looper moving. When a slice expires I keep the same future and wait on it again next round, rather than issuing another query; otherwise a slow background thread would collect a backlog of queries nobody reads. A new query is made only once the previous one has answered with an unfinished state, after the same 20 ms pause as today.

I also measure the limit with System.nanoTime() instead of wall-clock time. An adjustment of the system clock during the run could otherwise stretch or cut the wait, and the elapsed-time form is no harder to read. The limit can be overshot by the current round, which is at most about one slice of waiting plus one pause on top of the looper work, and that is irrelevant next to 20 seconds.

Reaching the limit now throws from the waiting code instead of handing back an unfinished WorkInfo. That has to change, since when no query ever answered there is no WorkInfo to return. It also gives a better failure: the message states the limit and the last info read, so a worker stuck part-way can be told apart from a query that never answered. A worker that finishes as FAILED still comes back normally and is judged by the existing state assertion, and an exception raised by a query still propagates from get(), because only TimeoutException is caught.

Failing on time is only half useful if a stuck worker can still hold up the process. The executor handed to the configuration uses the default thread factory, which makes non-daemon threads, and nothing in runWorker shuts it down. I make its thread a daemon. Shutting the executor down after the wait is the other option, but WorkManager goes on holding it after runWorker returns, and any later work it hands over would be rejected. A daemon thread carries no such risk and still lets the JVM exit.

To pin the behaviour I need a query that never answers, and making a real WorkManager do that would be awkward. So the waiting moves into a helper that takes the limit and a function producing the query's future. runWorker passes 20,000 ms and the real getWorkInfoById call; the new test passes 200 ms and a CompletableFuture that nobody completes. With the present unbounded get() that future would block forever, while the helper throws after about 200 ms.

The new test should check that the failure arrives and that its message names the limit and shows that no info was read. I catch the AssertionError by hand rather than rely on a JUnit helper that the JUnit version in use may not have. It never touches WorkManager, so it doesn't initialise it a second time in the same JVM. The opening comment also needs to mention the limit and the second test. The checks on the copied file and the DAO answers keep their present form.

@@ -3,7 +3,8 @@
  * worker leaves almanac_v3.db in the app's database folder and that CalendarDatabase's DAOs answer
  * from the copied data. The static database singleton is cleared before each test, so getInstance
  * opens the newly copied file instead of returning one opened by an earlier test. Results are
- * polled because the work runs on another thread.
+ * polled because the work runs on another thread, and the polling gives up at a fixed limit even
+ * if a status query never answers. A second test pins that limit with a query that stays silent.
  */
 package com.brarelor.lib_base.work
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AlmanacDatabaseWorkerTest {
@@ -37,23 +42,39 @@
 
     /** Enqueues the worker as BaseApplication does and waits until WorkManager has run it. */
     private fun runWorker(context: Context): WorkInfo {
-        // A single-thread executor runs the work off the test thread, so the loop below polls for
-        // the result instead of blocking on it.
-        val background = Executors.newSingleThreadExecutor()
+        // A single-thread executor runs the work off the test thread, so the result is polled for.
+        // Its thread is a daemon, so a worker that never returns cannot keep the JVM alive.
+        val background = Executors.newSingleThreadExecutor { task ->
+            Thread(task).apply { isDaemon = true }
+        }
         WorkManager.initialize(context, Configuration.Builder().setExecutor(background).build())
         val request = OneTimeWorkRequestBuilder<AlmanacDatabaseWorker>().build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
-        // Polls every 20 ms for up to 20 seconds, idling the main looper each round so
-        // WorkManager's main-thread steps can run. On timeout it returns the unfinished info, and
-        // the state assertion then fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (true) {
+        return awaitFinished(20_000) { workManager.getWorkInfoById(request.id) }
+    }
+
+    /**
+     * Polls [query] until it reports finished work, idling the main looper each round so
+     * WorkManager's main-thread steps can run. Fails after [limitMillis], answered or not.
+     */
+    private fun awaitFinished(limitMillis: Long, query: () -> Future<WorkInfo>): WorkInfo {
+        val start = System.nanoTime()
+        var pending = query()
+        var last: WorkInfo? = null
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < limitMillis) {
             ShadowLooper.idleMainLooper()
-            val info = workManager.getWorkInfoById(request.id).get()
-            if (info.state.isFinished || System.currentTimeMillis() > deadline) return info
-            Thread.sleep(20)
+            try {
+                val info = pending.get(20, TimeUnit.MILLISECONDS)
+                if (info.state.isFinished) return info
+                last = info
+                Thread.sleep(20)
+                pending = query()
+            } catch (e: TimeoutException) {
+                // No answer yet: wait for the same query again instead of piling up new ones.
+            }
         }
+        throw AssertionError("Work not finished after $limitMillis ms, last info read: $last")
     }
 
     @Test
@@ -77,4 +98,17 @@
         assertEquals("春节", db.festivalDao().findFestivals(2, 30, 1, 1)!!.single().name)
         assertEquals("搬家迁移住所之意。", db.baiAllDao().findBaiAllByKey("移徙")!!.primaryText)
     }
+
+    @Test
+    fun aStatusQueryThatNeverAnswersFailsAtTheLimit() {
+        val silent = CompletableFuture<WorkInfo>()
+        val failure = try {
+            awaitFinished(200) { silent }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(failure)
+        assertEquals("Work not finished after 200 ms, last info read: null", failure!!.message)
+    }
 }
